The link table at the bottom of the resource tracker window only follows left mouse clicks in the tracked table. If a user moves through the tracked entries with the arrow keys, or the selection changes any other way, the bottom table keeps showing the links of an earlier row. Neither table can open a resource from the keyboard. Clicking the empty area below the last row runs the row-handling code with no row under the pointer. The window should keep the link table in step with whatever row is selected, open the selected resource on Enter as well as on double click, and ignore clicks that land on no row.

Today both tables are driven entirely by mouse listeners set up inside initWnd. The tracked table's single-click branch converts the clicked point to a view row, then to a model row. It notifies observers with "Row Selected", reads the TrackedEntry, and refills the link table with its in-links followed by its out-links. The double-click branch repeats the row lookup and opens the entry's ResourceInfo through the module. The link table has the same two branches: a debug print on a single click, and an openResource call with the reference and name on a double click.

The weakness is that the link table follows mouse clicks, not the selection. JTable moves its selection on arrow keys, Page Up and Down, and Home and End, and none of these produce a mouseClicked event. Suppose a user clicks row 0 and then presses Down. The highlight moves to row 1, but the bottom table still lists row 0's links. The user then has to click row 1 with the mouse to see the right data. The class comment promises the links of the entry "last clicked", and that wording exactly describes the gap.

The handlers also trust rowAtPoint. With three rows loaded, a click in the blank viewport area below them gives a view row of -1. That -1 goes into getModelIndex and then, probably unchanged, into tableData.get. On a Vector that throws ArrayIndexOutOfBoundsException on the event thread. The tracked table's single-click branch has already sent "Row Selected" by then, so observers hear about a selection that produced nothing. The same happens on a double click in empty space, and in the link table.

Enter is not wired at all. In JTable's ancestor input map, Enter moves to the next row. So a keyboard user can select an entry but has no way to open it short of reaching for the mouse.

I want one source of truth: the table's selection model. I will put a ListSelectionListener on the tracked table's selection model and refresh the link table from getSelectedTrackedEntry() whenever the selection settles. Mouse clicks, arrow keys and programmatic selection then all take the same path. I skip events with getValueIsAdjusting() set, so a mouse drag across several rows refreshes the link table once, when the drag ends, and not for every row passed. I also considered a KeyListener that repeats the click logic for the arrow keys. I reject it because it would miss Page Up and Down, Home and End, shift-selection and any selection set from code, and it would leave two copies of the same logic.

The double click stays a mouse listener, because the press that starts a double click already selects the row. That press fires the selection listener and fills the link table before the click-count-2 event opens the resource, which is the same order the current comment describes. Enter is bound through the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that opens the selected entry. I replace the binding in that map, not add a new one, because that is where JTable keeps its own Enter binding. A shared action-name constant keeps the two tables' bindings consistent.

To take out the repeated view-to-model arithmetic, I add two small lookups, one per table, that take a view row and return the entry or null. They return null when the view row is negative, or when the converted model row falls outside the view data. The double-click handler, the Enter action and the existing getSelectedTrackedEntry and getSelectedResourceLinkEntry all use them. The public getters keep their signatures and documented contract of null when nothing is selected. A selection index that has gone stale after a reload now also gives null, where it would probably have thrown before.

The observer notification needs care. ResourceTrackerMod receives "Row Selected" from both tables and, in at least one handler, calls wnd.getSelectedTrackedEntry().getResourceInfo() straight away. If I notified on every selection event, an emptied selection would hand that code a null and it would fail. So the new listeners notify only when the lookup returns an entry. In the tracked table the notification still comes before the link table is refilled, as the existing comment states. Callers will notice that the notification now follows selection changes: it fires for keyboard moves, and it no longer fires when the already-selected row is clicked again. I judge that correct, since the selection is what observers read.

The link table is now cleared on every settled selection change, including a change to no selection. Clearing the tracked table in loadTrackedEntryTableData probably empties its selection model too. That fires the listener and clears the link table a second time, which is harmless, and the existing explicit clears there stay as they are. The clear happens before the null check, so an empty selection leaves an empty link table and not stale links.

setTrackedEntryTableFilter needs one more line. After applyFilter, the selected view index may point at a different entry than before, or at none. The link table has been cleared, but the row still looks selected, so a click on it would change nothing and never refill the links. I clear the tracked selection before applying the filter. If a row was selected, that fires the listener and empties the link table. The explicit clearTableData stays for the case where nothing was selected, and I reword its comment to match.

There is an ordering trap in initWnd. The tracked table is built before the link table, and its listener dereferences the link table. So I move all listener installation into one method, called only after both tables exist. The old inline mouse listener blocks go away, and a short comment in the tracked table's section points to where its handling now lives.

Edge cases. With multiple rows selected by shift-click, getSelectedRow returns the lowest selected index, so the link table shows that row's links. That is a sensible reading of an ambiguous selection. Enter with no selection, or a double click on blank space, does nothing. The background loader sets the table data with invokeLater, so any selection change it causes happens on the event thread where the listener runs. The link table's listener only notifies and prints the debug line, which matches what its single-click branch does now.

A test should check several things. Setting the tracked table's selection with setRowSelectionInterval, with no mouse event, fills the link table with exactly the in-links and then the out-links of that entry. Moving the selection to another row replaces them. Clearing the selection empties the link table and sends no "Row Selected". getSelectedTrackedEntry returns null for an empty selection. Firing the bound Enter action with a selected row calls openResource on the module. The existing drag test that builds a TransferableTrackedEntry from getSelectedTrackedEntry should keep passing unchanged.

@@ -13,16 +13,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nlk.base.ResourceInfo;
 import nlk.resourceTracker.ResourceTracker;
@@ -38,7 +45,8 @@
 /**
  * Window with a resource selection side panel on the left and two stacked tables on the right. The
  * top table lists tracked entries; the bottom table lists the in-links and out-links of the entry
- * last clicked in the top table.
+ * currently selected in the top table, whether it was chosen with the mouse or the keyboard. A
+ * double click or the Enter key opens the selected resource in either table.
  */
 public class ResourceTrackerWnd extends CoreWnd
 {
@@ -48,6 +56,9 @@
     private final static int DEFAULT_WND_HEIGHT		= 500;
     private final static String IN_LINK_IMAGE_NAME = "in_links.gif";
     private final static String OUT_LINK_IMAGE_NAME = "out_links.gif";
+    
+    /** Action map key of the Enter binding that opens the selected resource in either table. */
+    private final static String OPEN_ACTION_NAME = "openSelectedResource";
     
     private final static String BUNDLE_PATH = "nlk.resourceTracker.encodings.ResourceTrackerWnd";
     static I18N _I18N;
@@ -213,68 +224,8 @@
         TrackedEntryDragGestureListener dgl = new TrackedEntryDragGestureListener(_trackedEntryTable);
         _trackedEntryTable.setUpDrag(dgl);
         
-		// Add click listener on tracked entry table.
-		_trackedEntryTable.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				// Swing delivers a click-count-1 event before the count-2 event. A double click
-				// therefore refreshes the link table first and then opens the resource.
-				if(e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 )
-				{
-					Point p = new Point(e.getX(), e.getY());
-
-					int viewRow = _trackedEntryTable.rowAtPoint(p);
-					
-					Vector tableData = _trackedEntryTable.getViewData();
-					
-					// The clicked row is a view index. It is converted to a model index before it
-					// indexes the table data.
-					int row = _trackedEntryTable.getModelIndex(viewRow);
-					
-					Vector linkVector = new Vector();
-					
-					// Observers are told of the selection before the link table is refilled.
-					_trackedEntryTable.getEntryTableObservable().setChangedAndNotify("Row Selected");
-					
-					TrackedEntry trackedEntry = (TrackedEntry)tableData.get(row);
-					
-					// Link rows are listed with in-links first, followed by out-links.
-					linkVector.addAll(trackedEntry.getInLinkVector());
-					linkVector.addAll(trackedEntry.getOutLinkVector());
-					
-					// Old links are cleared before the new ones are set, so nothing from the
-					// previous selection remains.
-					_resourceLinkEntryTable.clearTableData();
-					_resourceLinkEntryTable.setTableData(linkVector);
-					_resourceLinkEntryTable.repaint();
-				}
-				else if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
-				{
-					Point p = new Point(e.getX(), e.getY());
-
-					int viewRow = _trackedEntryTable.rowAtPoint(p);
-
-					Vector tableData = _trackedEntryTable.getViewData();
-					
-					int row = _trackedEntryTable.getModelIndex(viewRow);
-					
-					TrackedEntry trackedEntry = (TrackedEntry)tableData.get(row);
-					
-					ResourceInfo kri = trackedEntry.getResourceInfo();
-					
-					try
-					{
-						// A failure to open is only printed; the window stays as it is.
-						_rtMod.openResource(kri);
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
-		});
+		// Selection, double click and Enter handling for this table is installed further down,
+		// once the link table it fills exists.
         
         // Add TrackedEntryTable to scroll pane
         JScrollPane scrollPane = new JScrollPane(_trackedEntryTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -292,50 +243,8 @@
 						this);
 		_resourceLinkEntryTable.getEntryTableModel().setEntryTable(_resourceLinkEntryTable);
 		
-		// Add click listener on resource link entry table.
-		_resourceLinkEntryTable.addMouseListener(new MouseAdapter()
-		{
-			public void mouseClicked(MouseEvent e)
-			{
-				if(e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON1 )
-				{
-					Point p = new Point(e.getX(), e.getY());
-
-					int viewRow = _resourceLinkEntryTable.rowAtPoint(p);
-					
-					Vector tableData = _resourceLinkEntryTable.getViewData();
-					
-					int row = _resourceLinkEntryTable.getModelIndex(viewRow);
-					
-					_resourceLinkEntryTable.getEntryTableObservable().setChangedAndNotify("Row Selected");
-					
-					ResourceLinkEntry rle = (ResourceLinkEntry)tableData.get(row);
-					
-					ResourceTrackerUtils.debug("ResourceTrackerWnd","mouseClicked","\n" + rle.toString());
-				}
-				else if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
-				{
-					Point p = new Point(e.getX(), e.getY());
-
-					int viewRow = _resourceLinkEntryTable.rowAtPoint(p);
-
-					Vector tableData = _resourceLinkEntryTable.getViewData();
-					
-					int row = _resourceLinkEntryTable.getModelIndex(viewRow);
-					
-					ResourceLinkEntry rle = (ResourceLinkEntry)tableData.get(row);
-					
-					try
-					{
-						_rtMod.openResource(rle.getResourceReference(), rle.getResourceName());
-					}
-					catch(Exception ex)
-					{
-						ex.printStackTrace();
-					}
-				}
-			}
-		});
+		// Both tables exist now, so the tracked table's listeners may refer to the link table.
+		installTableListeners();
 
 		// Add ResourceLinkTable to scroll pane
 		JScrollPane scrollPane2 = new JScrollPane(_resourceLinkEntryTable, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -439,7 +348,10 @@
 	
 	public void setTrackedEntryTableFilter(int entryType)
 	{
-		// The link table is emptied because its rows belonged to a selection the filter may hide.
+		// The selection is dropped because, once filtered, the selected view row may show another
+		// entry. Dropping it empties the link table through the selection listener; the explicit
+		// clear covers the case where nothing was selected.
+		_trackedEntryTable.clearSelection();
 		_resourceLinkEntryTable.clearTableData();
 
 		_trackedEntryTable.applyFilter(entryType);
@@ -498,18 +410,8 @@
 	 */
 	public TrackedEntry getSelectedTrackedEntry()
 	{
-		Vector tableData = _trackedEntryTable.getViewData();
-		int row = _trackedEntryTable.getSelectedRow();
-		
-		// getSelectedRow returns -1 when no row is selected. Otherwise it is a view index and must
-		// be converted before indexing the data.
-		if(row == -1)
-			return null;
-		
-		// Get the model row.
-		row = _trackedEntryTable.getModelIndex(row);
-		
-		return (TrackedEntry)tableData.get(row);
+		// getSelectedRow returns -1 when no row is selected, which the lookup turns into null.
+		return getTrackedEntryAt(_trackedEntryTable.getSelectedRow());
 	}
 
 	/**
@@ -519,18 +421,8 @@
 	 */
 	public ResourceLinkEntry getSelectedResourceLinkEntry()
 	{
-		Vector tableData = _resourceLinkEntryTable.getViewData();
-		int row = _resourceLinkEntryTable.getSelectedRow();
-		
-		// Same rule as the tracked table: -1 means no selection, and any other value is a view row
-		// that needs converting.
-		if(row == -1)
-			return null;
-		
-		// Get the model row.
-		row = _resourceLinkEntryTable.getModelIndex(row);
-		
-		return (ResourceLinkEntry)tableData.get(row);
+		// Same rule as the tracked table: -1 means no selection and gives null.
+		return getResourceLinkEntryAt(_resourceLinkEntryTable.getSelectedRow());
 	}
 
 	/**
@@ -542,4 +434,222 @@
 		_trackedEntryTable.repaint();
 		_resourceLinkEntryTable.repaint();
 	}
+	
+	/**
+	 * Returns the TrackedEntry shown in the given view row, or null if no entry is there.
+	 * 
+	 * @param viewRow a view index, as given by rowAtPoint or getSelectedRow
+	 * @return TrackedEntry
+	 */
+	private TrackedEntry getTrackedEntryAt(int viewRow)
+	{
+		// rowAtPoint gives -1 for a click below the last row, and getSelectedRow gives -1 when
+		// nothing is selected.
+		if(viewRow < 0)
+			return null;
+		
+		Vector tableData = _trackedEntryTable.getViewData();
+		
+		// The row is a view index. It is converted to a model index before it indexes the data.
+		int row = _trackedEntryTable.getModelIndex(viewRow);
+		
+		if(row < 0 || row >= tableData.size())
+			return null;
+		
+		return (TrackedEntry)tableData.get(row);
+	}
+	
+	/**
+	 * Returns the ResourceLinkEntry shown in the given view row, or null if no entry is there.
+	 * 
+	 * @param viewRow a view index, as given by rowAtPoint or getSelectedRow
+	 * @return ResourceLinkEntry
+	 */
+	private ResourceLinkEntry getResourceLinkEntryAt(int viewRow)
+	{
+		if(viewRow < 0)
+			return null;
+		
+		Vector tableData = _resourceLinkEntryTable.getViewData();
+		
+		int row = _resourceLinkEntryTable.getModelIndex(viewRow);
+		
+		if(row < 0 || row >= tableData.size())
+			return null;
+		
+		return (ResourceLinkEntry)tableData.get(row);
+	}
+	
+	/**
+	 * Refills the link table with the links of the selected tracked entry, or empties it when
+	 * no entry is selected.
+	 */
+	private void showLinksOfSelectedTrackedEntry()
+	{
+		TrackedEntry trackedEntry = getSelectedTrackedEntry();
+		
+		// Observers are told of the selection before the link table is refilled. They are not
+		// told when the selection becomes empty, because they read the selected entry.
+		if(trackedEntry != null)
+			_trackedEntryTable.getEntryTableObservable().setChangedAndNotify("Row Selected");
+		
+		// Old links are cleared before the new ones are set, so nothing from the previous
+		// selection remains, even when there is no new selection.
+		_resourceLinkEntryTable.clearTableData();
+		
+		if(trackedEntry != null)
+		{
+			Vector linkVector = new Vector();
+			
+			// Link rows are listed with in-links first, followed by out-links.
+			linkVector.addAll(trackedEntry.getInLinkVector());
+			linkVector.addAll(trackedEntry.getOutLinkVector());
+			
+			_resourceLinkEntryTable.setTableData(linkVector);
+		}
+		
+		_resourceLinkEntryTable.repaint();
+	}
+	
+	/**
+	 * Opens the resource of the given tracked entry. Does nothing for null.
+	 * 
+	 * @param trackedEntry the entry to open
+	 */
+	private void openTrackedEntry(TrackedEntry trackedEntry)
+	{
+		if(trackedEntry == null)
+			return;
+		
+		ResourceInfo kri = trackedEntry.getResourceInfo();
+		
+		try
+		{
+			// A failure to open is only printed; the window stays as it is.
+			_rtMod.openResource(kri);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the resource the given link points to. Does nothing for null.
+	 * 
+	 * @param rle the link to open
+	 */
+	private void openResourceLinkEntry(ResourceLinkEntry rle)
+	{
+		if(rle == null)
+			return;
+		
+		try
+		{
+			_rtMod.openResource(rle.getResourceReference(), rle.getResourceName());
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Binds Enter on the given table to the given open action.
+	 * 
+	 * @param table the table
+	 * @param openAction the action that opens the table's selected entry
+	 */
+	private void installOpenKey(EntryTable table, AbstractAction openAction)
+	{
+		// JTable binds Enter to moving to the next row in this input map, so the binding is
+		// replaced there.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ACTION_NAME);
+		table.getActionMap().put(OPEN_ACTION_NAME, openAction);
+	}
+	
+	/**
+	 * Installs the selection, double click and Enter handling of both tables. Must run after both
+	 * tables have been created.
+	 */
+	private void installTableListeners()
+	{
+		// The link table follows the selection, so mouse clicks, arrow keys and selection made
+		// from code all refresh it.
+		_trackedEntryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// A mouse drag sends a run of adjusting events; only the final one is acted on.
+				if(e.getValueIsAdjusting())
+					return;
+				
+				showLinksOfSelectedTrackedEntry();
+			}
+		});
+		
+		_trackedEntryTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// The press of a double click has already selected the row, so the link table is
+				// refreshed first and then the resource opens. A click on no row opens nothing.
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+				{
+					Point p = new Point(e.getX(), e.getY());
+					
+					openTrackedEntry(getTrackedEntryAt(_trackedEntryTable.rowAtPoint(p)));
+				}
+			}
+		});
+		
+		installOpenKey(_trackedEntryTable, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openTrackedEntry(getSelectedTrackedEntry());
+			}
+		});
+		
+		_resourceLinkEntryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(e.getValueIsAdjusting())
+					return;
+				
+				ResourceLinkEntry rle = getSelectedResourceLinkEntry();
+				
+				// Clearing the link table empties its selection; observers are not told of that.
+				if(rle == null)
+					return;
+				
+				_resourceLinkEntryTable.getEntryTableObservable().setChangedAndNotify("Row Selected");
+				
+				ResourceTrackerUtils.debug("ResourceTrackerWnd","valueChanged","\n" + rle.toString());
+			}
+		});
+		
+		_resourceLinkEntryTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 )
+				{
+					Point p = new Point(e.getX(), e.getY());
+					
+					openResourceLinkEntry(getResourceLinkEntryAt(_resourceLinkEntryTable.rowAtPoint(p)));
+				}
+			}
+		});
+		
+		installOpenKey(_resourceLinkEntryTable, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				openResourceLinkEntry(getSelectedResourceLinkEntry());
+			}
+		});
+	}
 }
